The two floating buttons on the devices screen repeat the same login check, toast and fragment transactions almost word for word. Only the screen opened for a logged-in user differs. Any change to the not-logged-in handling or to the back-stack behaviour must be made twice and can drift. The check should exist once, and both buttons should behave exactly as they do today.

Today each button's onClick reads the "LOGEADO" flag from the MISDATOS preferences at click time and treats a missing flag as "NO". In that case it shows the "USUARIO NO HA INICIADO SESION" toast and replaces the content frame with a NoLogeadoFragment, pushed under BACK_STACK_ROOT_TAG. Otherwise it replaces the content frame with the target screen, tagged "findThisFragment", and adds it to the back stack with a null name. The second listener even carries a comment saying it is the same check as the first one. The only difference between the bodies is NuevoDispo1Fragment versus NuevaAlarma1Fragment. That is textbook duplication.

I pull the body into one private method of the fragment that takes the screen to open for a logged-in user. Each onClick shrinks to a single call. I considered passing a flag that says which button was pressed and switching on it inside the helper. That would keep the knowledge of the two destinations in the helper, where it does not belong. Passing the destination fragment itself keeps each listener responsible for its own target and leaves the helper free of any device or alarm knowledge. The comments that explain why the flag is read per click and why both branches use the back stack move into the helper. The "same check as the first button" comment goes away because it no longer describes anything.

One behavioural nuance: the destination fragment is now constructed before the login check, even when the user ends up on the not-logged-in screen. Its constructor is probably trivial, like this fragment's own empty one. The unused instance is simply discarded and never committed, so nothing observable changes. The helper runs inside onClick, so getActivity() is called at the same moment as before. Also unchanged are the toast text, Toast.LENGTH_LONG, the R.id.content_frame container, the "findThisFragment" tag, the BACK_STACK_ROOT_TAG name and the order in which addToBackStack and replace are chained in each branch.

Example: with "LOGEADO" stored as "SI", tapping fab1 today commits a replace with NuevaAlarma1Fragment tagged "findThisFragment" and a null back-stack name. With the helper, the identical transaction is built from the passed instance. With no "LOGEADO" key, tapping fab today shows the toast and pushes NoLogeadoFragment under "detalle_disp". The helper does the same, and the NuevoDispo1Fragment it received is never used.

A test should tap each button in both login states. It should check which fragment ends up in content_frame, whether the toast appears and what back-stack entry name is recorded. For a logged-in user, it should also check that the new-device button opens NuevoDispo1Fragment and the new-alarm button opens NuevaAlarma1Fragment, so the two destinations cannot be swapped by accident.

@@ -129,25 +129,7 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The login flag is read at click time, not once at creation, so a login done
-				// after the view was built is honoured; a missing flag counts as "NO".
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
-				String logeado = sharedPreferences.getString("LOGEADO", "NO");
-				if (logeado.equals("NO")) {
-					Toast.makeText(getActivity(), "USUARIO NO HA INICIADO SESION", Toast.LENGTH_LONG).show();
-					Fragment fragment = new NoLogeadoFragment();
-					// Both branches replace the content frame and add the change to the back
-					// stack, so Back returns to these lists.
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.addToBackStack(BACK_STACK_ROOT_TAG)
-							.replace(R.id.content_frame, fragment).commit();
-				} else {
-					Fragment fragment = new NuevoDispo1Fragment();
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, fragment, "findThisFragment")
-							.addToBackStack(null)
-							.commit();
-				}
+				abrirSiLogeado(new NuevoDispo1Fragment());
 			}
 		});
 
@@ -155,23 +137,7 @@
 		fab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same login check as the first button; only the screen opened for a logged-in
-				// user differs.
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
-				String logeado = sharedPreferences.getString("LOGEADO", "NO");
-				if (logeado.equals("NO")) {
-					Toast.makeText(getActivity(), "USUARIO NO HA INICIADO SESION", Toast.LENGTH_LONG).show();
-					Fragment fragment = new NoLogeadoFragment();
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.addToBackStack(BACK_STACK_ROOT_TAG)
-							.replace(R.id.content_frame, fragment).commit();
-				} else {
-					Fragment fragment = new NuevaAlarma1Fragment();
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_frame, fragment, "findThisFragment")
-							.addToBackStack(null)
-							.commit();
-				}
+				abrirSiLogeado(new NuevaAlarma1Fragment());
 			}
 		});
 
@@ -537,6 +503,31 @@
 		}.execute(id);
 	}
 
+	/**
+	 * Opens the given screen for a logged-in user, or the not-logged-in screen otherwise. Both
+	 * floating buttons call this from their click handlers.
+	 */
+	private void abrirSiLogeado(Fragment destino) {
+		// The login flag is read at click time, not once at creation, so a login done
+		// after the view was built is honoured; a missing flag counts as "NO".
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+		String logeado = sharedPreferences.getString("LOGEADO", "NO");
+		if (logeado.equals("NO")) {
+			Toast.makeText(getActivity(), "USUARIO NO HA INICIADO SESION", Toast.LENGTH_LONG).show();
+			Fragment fragment = new NoLogeadoFragment();
+			// Both branches replace the content frame and add the change to the back
+			// stack, so Back returns to these lists.
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.addToBackStack(BACK_STACK_ROOT_TAG)
+					.replace(R.id.content_frame, fragment).commit();
+		} else {
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, destino, "findThisFragment")
+					.addToBackStack(null)
+					.commit();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		dispositivos.clear();
